Both tests stop the score server, exercise the MIDlet while it is down, and restart it on the same port with the same stop and serve pair. If a check fails while the server is down, it is never restarted, so the next test fails for an unrelated reason. The stop-and-restart should be written once, and the restart should always happen.

At the end of a_ the test calls server.stop(0), opens the Hall of Fame, checks that it falls back to the menu empty, and then calls serve(port) so that b_ has a server. In b_ the same pair surrounds submit("Cy", 90) and the wait for "Connection Failed\n", before the retry command is fired. Each test spells out the bracket itself, and the restart is only a plain statement after the assertions. If assertEquals(0, midlet.hallOfFameForm.size()) fails in a_, serve(port) never runs. b_'s first submit of "Al B+" then finds nothing on the port and gets Connection Failed, so b_ also fails, although its own code is fine.

I want one helper that stops the server, runs a step and restarts the server in a finally block. The code in between uses submit and Host.waitFor, which throw Exception, so a Runnable will not do. Callable would need a dummy return value. A small functional interface whose run method throws Exception fits the file's existing habit of declaring throws Exception everywhere. I also considered a pair of stopServer and restartServer helpers. That would only rename the two calls and would still skip the restart on failure, so the bracket form is the better choice.

In b_ the retry has to come after the restart, because the retry is meant to reach the server. So the lambda holds only the failed submit and the wait for the failure text, and the retry line stays where it is, after the helper returns. In a_ the whole down-server block moves into the lambda. The comment about restarting on the port the JAD names moves to the helper's Javadoc, since the helper now does the restart.

When every check passes, the order of calls is the same as today: stop, the step, serve(port). When a step throws, the server now comes back before the error propagates. A failing a_ therefore still leaves b_ a live server on the same port, and b_'s first request is counted normally. If serve itself throws inside finally, it hides the step's error. I accept that, because a port that cannot be reused breaks b_ in any case.

@@ -131,13 +131,29 @@
         }
 
         // With the server stopped the form goes back to the menu empty.
+        withServerStopped(() -> {
+            openHallOfFame();
+            Host.shown(menu);
+            assertEquals(2, AirRaidIII_N80.state);
+            assertEquals(0, midlet.hallOfFameForm.size());
+        });
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and restarts the server on the same port, the one the JAD
+     * names, even when the step fails, so a later test still finds it.
+     */
+    static void withServerStopped(Step step) throws Exception {
         server.stop(0);
-        openHallOfFame();
-        Host.shown(menu);
-        assertEquals(2, AirRaidIII_N80.state);
-        assertEquals(0, midlet.hallOfFameForm.size());
-        // The server restarts on the same port, the one the JAD names, for b_.
-        serve(port);
+        try {
+            step.run();
+        } finally {
+            serve(port);
+        }
     }
 
     /** From the submit prompt: Yes, the name, OK; then OK on Submit Points. */
@@ -171,11 +187,11 @@
         // The name goes out with its space as _ and its + as %2B.
         assertTrue(requests.get(0), requests.get(0).contains("name=Al_B%2B&score=120&"));
 
-        server.stop(0);
-        submit("Cy", 90);
-        // With the server down, Submit Points shows only Connection Failed and offers retry.
-        Host.waitFor("the failure", () -> text(midlet.submitForm).equals("Connection Failed\n"));
-        serve(port);
+        withServerStopped(() -> {
+            submit("Cy", 90);
+            // With the server down, Submit Points shows only Connection Failed and offers retry.
+            Host.waitFor("the failure", () -> text(midlet.submitForm).equals("Connection Failed\n"));
+        });
         Host.display().commandAction(midlet.submitForm.retryCommand, midlet.submitForm);
         Host.shown(menu);
         // Try Again sends a second request, with the name and score of the failed one.
